The class exposes HAVE_GOOGLE_PLAY_VERSION for comparison against NEED_GOOGLE_PLAY_VERSION. That value is the client library's compile-time constant, so it only shows what the app was built against. It never shows whether the device actually has a new enough Google Play services package. Because of this, map code cannot reliably detect an outdated or missing install before it relies on map features.

We want a process-wide way to learn the installed Google Play services version and to ask whether it meets the required minimum. The meaning of HAVE_GOOGLE_PLAY_VERSION must stay unchanged for existing callers.

Today the class holds NEED_GOOGLE_PLAY_VERSION as 9400000. It sets HAVE_GOOGLE_PLAY_VERSION at class load from GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE. Its comment says callers compare the two. But that constant is baked into the client library the app was compiled with. On every device it is the same number. As long as the app is built against a recent enough library, the comparison always passes. It says nothing about the Google Play services package actually installed, which is the thing that can be old, disabled or missing.

The class already holds process-wide state that is filled from a Context. updateDebugState(Context, ApplicationInfo) looks up the running process and sets DEBUG and MAIN. The installed services version fits the same pattern: read it once from the PackageManager, keep it in a public static, and offer a simple check against NEED_GOOGLE_PLAY_VERSION.

I want to keep HAVE_GOOGLE_PLAY_VERSION exactly as it is. Some code may depend on it being the library version, and redefining it would quietly change existing comparisons. So I add a separate INSTALLED_GOOGLE_PLAY_VERSION. It starts at a named UNKNOWN_GOOGLE_PLAY_VERSION of -1. I also extend the HAVE_GOOGLE_PLAY_VERSION comment to say it is the build-time value and point to the new field. The header comment gains a sentence about the new refresh method so it keeps describing what the class does.

I split reading from storing. getInstalledGooglePlayVersion(Context) asks the package manager for GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE with no flags and returns PackageInfo.versionCode. If the package is absent, getPackageInfo throws PackageManager.NameNotFoundException, and the method returns UNKNOWN_GOOGLE_PLAY_VERSION. updateGooglePlayState(Context) stores the result in INSTALLED_GOOGLE_PLAY_VERSION. hasNeededGooglePlayVersion() compares the stored value against NEED_GOOGLE_PLAY_VERSION with >=.

Keeping the reader separate lets a caller get a fresh value without touching the static. That matters if the user updates Play services while the process lives. The no-argument check then stays cheap for code that only has the cached state, like the DEBUG checks elsewhere.

I considered folding the refresh into updateDebugState(Context, ApplicationInfo), since it already takes a Context at start-up. That would add a package-manager lookup to a method whose name and job are about debug and main-process flags. It would also change what that call does for existing callers. A separate method keeps the existing calls doing exactly what they do now.

I also considered GoogleApiAvailability's availability checks. They report a status code rather than a version number. The class's own model is a pair of integers compared against each other, so a plain version code fits better. The class already imports GoogleApiAvailability, so only PackageInfo and PackageManager need new imports.

Edge cases. Until updateGooglePlayState is called, INSTALLED_GOOGLE_PLAY_VERSION is -1, so hasNeededGooglePlayVersion() returns false. That is the safe answer when nothing is known, and the field comment says so. A missing package gives the same -1 and the same false. PackageInfo.versionCode is deprecated on newer platform levels in favour of a long variant. The services version codes are seven-digit numbers well inside int range, and the existing fields are int, so I stay with int and the older field. The version codes in question are of the same magnitude as NEED_GOOGLE_PLAY_VERSION, so the comparison is like for like. I do not catch broader exceptions; only NameNotFoundException is the expected failure of getPackageInfo.

Two examples. Take a device whose installed services report versionCode 9256000, below the required 9400000. Under the present lines, the only available check compares HAVE_GOOGLE_PLAY_VERSION, the library constant, with 9400000. That check gives the same answer it gives on every device and cannot flag this one. Under the new lines, after updateGooglePlayState, INSTALLED_GOOGLE_PLAY_VERSION is 9256000 and hasNeededGooglePlayVersion() returns false. Now take a device where the package is not installed at all. getInstalledGooglePlayVersion catches NameNotFoundException and returns -1, INSTALLED_GOOGLE_PLAY_VERSION becomes -1, and the check returns false. Today such a device is indistinguishable from a fully updated one through this class. A device with 9400000 installed gets true, since the comparison is >=.

A test should stub the Context's PackageManager in three cases. First, it returns a PackageInfo with versionCode 9399999, 9400000 or 9400001, expecting false, true and true after the refresh. Second, it throws NameNotFoundException, expecting -1 and false. Third, it should pin down that hasNeededGooglePlayVersion() is false before any refresh, and that HAVE_GOOGLE_PLAY_VERSION still equals the library constant afterwards. Existing users of the logging wrappers and DEBUG are untouched, so they need no changes.

@@ -3,12 +3,16 @@
  * from the app's debuggable flag and MAIN from whether this process name equals the package name.
  * The d/e/w wrappers forward to Android Log only while isLogging is true, which enableLogging()
  * toggles. getTag() builds a "(File.java:line)" tag from the caller's stack frame.
+ * updateGooglePlayState() reads the version of the Google Play services package installed on the
+ * device, so hasNeededGooglePlayVersion() can check it against NEED_GOOGLE_PLAY_VERSION.
  */
 package com.belronor.android.framework.map.settings;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -23,9 +27,20 @@
     public static boolean MAIN = false;
     /**
      * Set at class load from the client library's version constant and compared against
-     * NEED_GOOGLE_PLAY_VERSION by callers.
+     * NEED_GOOGLE_PLAY_VERSION by callers. This is the version the app was built against, not the
+     * version installed on the device; see INSTALLED_GOOGLE_PLAY_VERSION for that.
      */
     public static int HAVE_GOOGLE_PLAY_VERSION = GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE;
+    /**
+     * Value of INSTALLED_GOOGLE_PLAY_VERSION while it is unknown or the package is missing.
+     */
+    public static final int UNKNOWN_GOOGLE_PLAY_VERSION = -1;
+    /**
+     * Version code of the Google Play services package installed on the device, set by
+     * updateGooglePlayState(). Stays UNKNOWN_GOOGLE_PLAY_VERSION until then, and also when the
+     * package is not installed.
+     */
+    public static int INSTALLED_GOOGLE_PLAY_VERSION = UNKNOWN_GOOGLE_PLAY_VERSION;
 
     private static final String NAME = MapConfigInfo.class.getCanonicalName();
 
@@ -48,6 +63,20 @@
             }
         }
         return new ActivityManager.RunningAppProcessInfo();
+    }
+
+    /**
+     * Reads the version code of the installed Google Play services package. Returns
+     * UNKNOWN_GOOGLE_PLAY_VERSION when the package is not installed.
+     */
+    public static int getInstalledGooglePlayVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE, 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_GOOGLE_PLAY_VERSION;
+        }
     }
 
     /**
@@ -83,6 +112,18 @@
         // Non-zero only when the FLAG_DEBUGGABLE bit is set in the manifest flags.
         DEBUG = (0 != (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE));
         MAIN = isMainProcess;
+    }
+
+    public static void updateGooglePlayState(Context context) {
+        INSTALLED_GOOGLE_PLAY_VERSION = getInstalledGooglePlayVersion(context);
+    }
+
+    /**
+     * True when the installed Google Play services version read by updateGooglePlayState() is at
+     * least NEED_GOOGLE_PLAY_VERSION. False before the first update or when it is not installed.
+     */
+    public static boolean hasNeededGooglePlayVersion() {
+        return INSTALLED_GOOGLE_PLAY_VERSION >= NEED_GOOGLE_PLAY_VERSION;
     }
 
     public static void d(String tag, String msg) {
